The refund-entry screen gets wrong or missing feedback when its server calls fail. When the refundable-customer lookup fails on the server, the user is told their customer list is empty, and the server's own message is dropped. When the request fails in transport, the user is told nothing at all. An upload that reports success without returning any data is passed on as a success. A failure that arrives without a message reaches the screen as blank text. Every failure should reach the screen as a failure, with readable text.

The presenter makes three calls for the refund screen: save a refund, upload one image part, and page through refundable customers. Each callback checks the status against "0" and then calls one of the view methods. The branches are short, but several of them report the wrong thing or nothing.

The worst case is `selectCustomer`. Its success check joins three conditions with `&&`: status "0", data not null, and a size above zero. Any other result falls into one else branch. That branch calls `onAddFailed` with the fixed text "您当前客户列表为空". So a server-side error, such as an expired token or a bad page number, is shown as if the user simply has no customers. The message from `model.getMessage()` is thrown away. Its `onFailure` is empty, so a timeout or a network drop leaves the screen with no word at all. The surrounding javadoc says this outright: transport failures are not forwarded.

`upload` has a smaller gap. On status "0" it passes `model.getData()` straight to `UploadSuccess`, whether or not the server sent anything. The view probably uses that value as the image reference it later saves. A null here would either break in the view or be stored as a missing image, with no error shown. A success status with no payload is not a usable upload, so it should be reported as a failure.

The save and upload calls share a last weakness. Server-side failures pass `model.getMessage()` through unchanged, and transport failures pass `msg` through unchanged. If either is null or blank, the view shows an empty toast, or the text "null".

I keep the view's contract as it is. `IAddDrawBackView` is implemented by `DrawBackActivity`, and the presenter is built there with `new AddDrawBackPresenter(this)`. Adding view methods, such as a separate upload-failure callback, would reach outside this class. So the fix works only with the callbacks that already exist. Save and upload keep reporting through `onFailed`, and the customer lookup keeps reporting through `onAddFailed`. That keeps the header comment's description of the routing true, and nothing in the activity needs to change.

For `selectCustomer` I split the single condition into three branches. If the status is not "0", `onAddFailed` gets the server's message. If the status is "0" but the list is null or empty, `onAddFailed` gets the existing empty-list text, unchanged. Otherwise `onCustomersSuccess` gets the list. I pass the local `data` there instead of calling `getData()` again; that is the same list. `onFailure` now forwards `msg` to `onAddFailed`. I thought about adding a fresh callback for lookup transport errors, but `onAddFailed` is already how this call shows problems. The view probably displays its argument directly, so reusing it is the least surprising choice.

For the blank-message problem I add one small private static helper, `messageOr`. It returns the given message unless that message is null or only whitespace, and in that case it returns a fallback. Each call gets its own fallback so the user still knows what failed: "保存失败" for save, "图片上传失败" for upload, and "获取客户列表失败" for the customer lookup. I keep these as private constants at the top of the class. The upload fallback is used in three places, and one definition stops the copies from drifting apart. The empty-list text stays inline, as it is now, because its wording and meaning do not change.

In `upload` I invert the order of the checks. A non-"0" status goes to `onFailed` with the server message or the fallback. A "0" status with null data goes to `onFailed` with the upload fallback. Only a non-null payload reaches `UploadSuccess`. I check only for null because nothing in this class shows the type of `getData()`. Testing for emptiness would assume it is a string or a collection. `saveRe` keeps its structure. Only its two `onFailed` calls go through the helper.

Two examples. First, a customer lookup comes back with status "1", message "token失效" and data null. Today the view gets `onAddFailed("您当前客户列表为空")`. After the fix it gets `onAddFailed("token失效")`. If the same response had a blank message, it would get `onAddFailed("获取客户列表失败")`. Second, the lookup times out and `onFailure("timeout")` fires. Today nothing happens. After the fix the view gets `onAddFailed("timeout")`. A status "0" response with an empty list still gives `onAddFailed("您当前客户列表为空")`, as before.

For upload, take status "0" with null data. Today that calls `UploadSuccess(null)`. After the fix it calls `onFailed("图片上传失败")`. Status "0" with real data still calls `UploadSuccess` with that data. For save, take status "2" with a null message. Today that calls `onFailed(null)`. After the fix it calls `onFailed("保存失败")`. A non-blank server message still passes through word for word in every call, so text the server already supplies does not change.

Some things I leave alone on purpose. The empty-list message still fires for any page, including later pages. Without knowing how the activity pages through results, I would be guessing at end-of-list handling, and that is a separate decision. A null status would still throw at `getStatus().equals("0")`, as it does today. That is a different concern from routing results, so I do not touch it. The header comment and both javadocs change to match the new behaviour. The lookup javadoc no longer says transport failures are dropped, and now says a server error carries its own message instead of the empty-list text. The upload javadoc mentions that a success without data counts as a failure.

Tests should drive each callback with a mock view. They should confirm that a non-"0" customer response with a message reaches `onAddFailed` with that message, and that status "0" with a null list and with an empty list both still produce the empty-list text. They should check that a lookup `onFailure` now reaches `onAddFailed`, and that an upload success with null data goes to `onFailed` and never calls `UploadSuccess`. Finally, they should confirm that null, empty and whitespace-only messages are replaced by each call's fallback, while ordinary messages pass through unchanged.

@@ -2,7 +2,8 @@
  * Drives a refund-entry screen through three independent server calls: saving a refund record,
  * uploading one image part, and fetching a page of refundable customers. Each result is checked
  * against status "0" and routed to an IAddDrawBackView method. Save and upload share onFailed for
- * both server and transport errors, while the customer lookup reports through onAddFailed.
+ * both server and transport errors, while the customer lookup reports through onAddFailed. A
+ * failure that carries no readable message is reported with a fixed text for that call instead.
  */
 package com.ym.ggcrm.ui.presenter;
 
@@ -20,6 +21,10 @@
 
 public class AddDrawBackPresenter extends BasePresenter<IAddDrawBackView> {
 
+    private static final String SAVE_FAILED = "保存失败";
+    private static final String UPLOAD_FAILED = "图片上传失败";
+    private static final String LOAD_CUSTOMERS_FAILED = "获取客户列表失败";
+
     public AddDrawBackPresenter(IAddDrawBackView mView) {
         attachView(mView);
     }
@@ -31,13 +36,13 @@
                 if (model.getStatus().equals("0")) {
                     mView.onSuccess();
                 } else {
-                    mView.onFailed(model.getMessage());
+                    mView.onFailed(messageOr(model.getMessage(), SAVE_FAILED));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.onFailed(msg);
+                mView.onFailed(messageOr(msg, SAVE_FAILED));
             }
 
             @Override
@@ -48,24 +53,26 @@
     }
 
     /**
-     * Uploads a single multipart image and hands the returned data to UploadSuccess. A failed
-     * upload reuses onFailed, so from that callback alone the view cannot tell a failed upload
-     * from a failed save.
+     * Uploads a single multipart image and hands the returned data to UploadSuccess. A success
+     * status without any returned data counts as a failed upload. A failed upload reuses onFailed,
+     * so from that callback alone the view cannot tell a failed upload from a failed save.
      */
     public void upload(MultipartBody.Part body) {
         addSubscription(apiStores.uploadImg(body), new ApiCallback<UploadImgModel>() {
             @Override
             public void onSuccess(UploadImgModel model) {
-                if (model.getStatus().equals("0")) {
+                if (!model.getStatus().equals("0")) {
+                    mView.onFailed(messageOr(model.getMessage(), UPLOAD_FAILED));
+                } else if (model.getData() == null) {
+                    mView.onFailed(UPLOAD_FAILED);
+                } else {
                     mView.UploadSuccess(model.getData());
-                } else {
-                    mView.onFailed(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.onFailed(msg);
+                mView.onFailed(messageOr(msg, UPLOAD_FAILED));
             }
 
             @Override
@@ -76,24 +83,27 @@
     }
 
     /**
-     * A null or empty customer list is handled the same way as a non-"0" status: both show a fixed
-     * empty-list message through onAddFailed. Transport failures are not forwarded to the view.
+     * All outcomes other than a non-empty list are reported through onAddFailed: a non-"0" status
+     * with the server's message, a null or empty list with a fixed empty-list message, and a
+     * transport failure with its error message.
      */
     public void selectCustomer(String token, int page) {
         addSubscription(apiStores.refundCustomers(token, page), new ApiCallback<RefundCustomerModel>() {
             @Override
             public void onSuccess(RefundCustomerModel model) {
                 ArrayList<RefundCustomerModel.DataBean> data = model.getData();
-                if (model.getStatus().equals("0") && data != null && data.size() > 0) {
-                    mView.onCustomersSuccess(model.getData());
+                if (!model.getStatus().equals("0")) {
+                    mView.onAddFailed(messageOr(model.getMessage(), LOAD_CUSTOMERS_FAILED));
+                } else if (data == null || data.isEmpty()) {
+                    mView.onAddFailed("您当前客户列表为空");
                 } else {
-                    mView.onAddFailed("您当前客户列表为空");
+                    mView.onCustomersSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                mView.onAddFailed(messageOr(msg, LOAD_CUSTOMERS_FAILED));
             }
 
             @Override
@@ -102,4 +112,8 @@
             }
         });
     }
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
